The callback with id 2 tells whether a captured Compose state holds a number above zero, but it accepts only one state. A screen element that should be active while any of several values is positive needs a separate combined state first. Let id 2 also accept a group of states and return true when at least one is positive. An empty group gives false, and single states behave as today.

Branch 2 of `invoke` casts `captured` directly to `State<*>`, casts its `value` to `Number`, converts that to `Float` and compares it with `0f`. The cast to `State<*>` is what limits the branch to one state. A captured list of states fails there with a `ClassCastException`, before any value is read. The question the branch answers extends naturally to several states, because "is anything above zero" is the same comparison applied to each of them.

I want to keep this under id 2 and decide by the type of `captured`. A caller could build one derived state from several others and pass that, but every such caller would then repeat the same comparison and hold an extra state object only to satisfy the cast. A new id would also work, but it would give two numbers to one question, and I would have to check that no caller already uses the number I pick. A captured plain list is rejected today, so giving it a meaning takes nothing away from a working call.

The order of the type checks matters. Something that implements both `State` and `Iterable` works today as a single state, so `State<*>` has to be tested first. Only after that do I treat an `Iterable<*>` as a group. Anything else still goes through the cast to `State<*>`, so a wrong type keeps failing with a `ClassCastException` and null keeps failing at that cast too. The comparison moves into `isPositive`, so both forms share one rule, and the comment about which numbers count moves with it.

With a single state holding 0.5, the present branch gives true and the new code gives true; with -1 both give false. With a list of two states holding 0 and 0.5, the present branch throws, while the new code returns true. With 0 and -1 in the list the result is false, and an empty list also gives false, because `any` finds no match. `any` stops at the first positive state, so later ones are not read. That is safe if the callback runs inside a derived state: the result can only turn false once the positive state that was read changes, and a rerun then reads on. It also means that an element of the wrong type behind a positive state goes unnoticed until the iteration reaches it. I accept that, since checking every element first would add work to each evaluation.

Tests should pin down the single-state results for 0.5, 0 and a negative number, then a group with one positive state, a group with none and an empty group. One more case should capture an object that is neither a state nor an iterable and expect the `ClassCastException`. An object that is both a `State` and an `Iterable` is worth a small test as well, because only the order of the checks protects it.

@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * A captured state gives true when its number is above zero. A captured group of states gives
+     * true when at least one of them holds such a number, and false when the group is empty.
+     */
+    private fun invokeCheck(): Boolean {
+        return when (captured) {
+            // Tested before Iterable, so a state that is also iterable counts as a single state.
+            is State<*> -> isPositive(captured)
+            // Stops at the first positive state; the states after it are not read.
+            is Iterable<*> -> captured.any { isPositive(it as State<*>) }
+            else -> isPositive(captured as State<*>)
+        }
+    }
+
+    /**
+     * Any Number works: 0.5 gives true, while 0 or a negative value gives false.
+     */
+    private fun isPositive(state: State<*>): Boolean {
+        return (state.value as Number).toFloat() > 0f
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -80,8 +101,8 @@
                         SavedStateHandlesVM() as T
                 }).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
             }
-            // Any Number works: 0.5 gives true, while 0 or a negative value gives false.
-            2 -> ((captured as State<*>).value as Number).toFloat() > 0f
+            // Takes one state or an Iterable of states.
+            2 -> invokeCheck()
             3 -> (captured as MainThreadHandlerFactory).createMainThreadHandler()
             4 -> {
                 invokeAction()
